When pinning a top message fails, the user does not always get usable feedback. If the balance is too low and the reply arrives after the app has gone to the background, the recharge dialog is still opened, which can crash. Other failures that carry no text produce an empty toast. Every failed pin should end safely, with either the recharge dialog or a readable message.

The error handler for a pinned message has three outcomes today. A null exception gives the generic server_error toast, code 102 opens RechargeDialog through the activity's fragment manager, and anything else passes e.getMessage() straight to showAppTextToast. Two of these rest on assumptions that need not hold. The 102 branch assumes the activity can still take a dialog when the reply arrives, and the last branch assumes the exception always has text. Only a missing exception is treated as having nothing to say, although an exception without a message leaves the user just as uninformed.

The 102 case matters more. The request is asynchronous, so the user can press Home between sending and the reply. By then the fragment manager has saved its state, and a normal fragment commit throws IllegalStateException. RechargeDialog.showDialog probably does such a commit; whether it protects itself still has to be checked, but this handler is where the activity is at hand and where another form of feedback can be chosen. FragmentManager.isStateSaved() answers exactly this question and also covers an activity that is stopped, so I ask it before opening the dialog.

When the dialog cannot be opened, I fall back to the toast path instead of dropping the error, because silence would leave the user believing the message was pinned. I considered holding the dialog back until the activity resumes, but that needs a lifecycle observer and state to remember, and a recharge prompt popping up much later would be out of context. The fallback and the ordinary error branch then want the same thing, the server's text if there is any and server_error otherwise, so one small private method serves both and also takes in the null exception.

Take code 102 with the text "Balance too low" while the activity is stopped. The present lines call RechargeDialog.showDialog regardless; the new ones show "Balance too low" as a toast. With the activity in the foreground, the same error still opens the dialog with source set to home_top_message_charge. Now take code 500 with a null message: at present null goes to showAppTextToast, which probably yields an empty toast, whereas the new lines show server_error. A message of only spaces counts as empty too, while code 500 with "Room closed" shows that text as before.

Callers need no change: ChatRoomFragment calls sendTopMessage with the activity, the room id and the text, and that signature stays. Tests should pin down 102 with state not saved (dialog, no toast), 102 with state saved (toast, no dialog), 102 with state saved and no text (server_error), and, for another code, null, blank and real messages. A null exception should still lead to server_error without the fragment manager being touched, which the order of the conditions guarantees.

@@ -93,20 +93,31 @@
 
             @Override
             public void onError(ApiException e) {
-                // A null exception carries no code or message, so a generic server-error toast is
-                // shown instead.
-                if (e == null) {
-                    ToastUtils.showAppResToast(R.string.server_error);
-                } else if (e.getCode() == 102) {
-                    // 102: balance too low, open the recharge dialog
+                // 102: balance too low, open the recharge dialog. Once the activity's fragment
+                // state is saved no dialog may be added, so the failure goes to a toast instead.
+                if (e != null && e.getCode() == 102
+                        && !activity.getSupportFragmentManager().isStateSaved()) {
                     Bundle bundle = BundleUtils.create("source", "home_top_message_charge");
                     RechargeDialog.showDialog(activity.getSupportFragmentManager(), bundle);
                 } else {
-                    // Any other error code shows the server's own message text.
-                    ToastUtils.showAppTextToast(e.getMessage());
+                    showTopMessageError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user by toast why a pinned message failed: the server's own message text if there
+     * is any, otherwise the generic server-error text.
+     */
+    private static void showTopMessageError(ApiException e) {
+        // A null exception carries no message, and a blank one would give an empty toast.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showAppResToast(R.string.server_error);
+        } else {
+            ToastUtils.showAppTextToast(message);
+        }
     }
 
     /**
